The file helpers can read a text file under a per-path read lock, but nothing writes under the matching write lock, so that read lock protects against nothing. Code that saves a file read here, such as a switch file, has to write it unguarded and can race a reader. The lock map also drops a path's lock as soon as one thread finishes, even while another still holds it. Add a public way to write, replace or append text under the same per-path lock, and fix the lock bookkeeping so readers and writers of one path are actually exclusive.

Today `readFile(File, String)` looks up a `ReentrantReadWriteLock` for the file's absolute path through `getLock`, holds its read lock while it copies the file into a `StringWriter`, unlocks, and then calls `releaseLock` to drop the map entry if it looks unused. The map, the per-path keying and the write-hold check in `releaseLock` all assume that something takes the write side of these locks. Nothing in the class does. Since read locks never exclude one another, the read lock guards against nothing, and a caller that wants to save a file that is read here has nowhere to do it safely. `PsdkSwitchUtils` reads a switch file through `readFile`, and whatever updates that file probably writes it by hand with no coordination.

So the feature is a writer that takes the write lock for the same path. Before it can mean anything, though, the lock lifecycle has to be right, and at present it is not. `releaseLock` removes an entry when `hasQueuedThreads()` is false and the calling thread's `getReadHoldCount()` and `getWriteHoldCount()` are both zero. Both hold counts belong to the calling thread only, and a thread that has already acquired a lock is not queued. Suppose readers A and B both hold the read lock for one path, and A finishes first. A unlocks, then calls `releaseLock`. Nobody is queued, and A holds nothing, so the entry is removed while B is still reading. A writer that arrives next calls `getLock`, finds no entry, creates a fresh lock, takes its write lock at once and truncates the file under B. The same happens if a thread has fetched the lock from `getLock` but has not yet called `lock()`: it is neither a holder nor queued, so another thread's release can remove the entry and later callers get a different lock object.

With only readers this never mattered, because two read locks on different objects behave the same as two on one object. Once a writer exists it matters completely. I therefore have to fix the bookkeeping together with the writer. Otherwise the new method would promise exclusion it cannot deliver.

The fix I want is a reference count per path. Each map value becomes a small private holder with the `ReentrantReadWriteLock` and an `int users` field that is only touched inside `synchronized (LOCKS)`. `getLock` creates the holder on first use, increments `users` and returns the lock. `releaseLock` decrements it and removes the entry only when it reaches zero. Because `getLock` and `releaseLock` are paired one to one in every caller, the count is exactly the number of threads between those two calls. An entry therefore cannot disappear while anyone still holds, waits for, or is about to take its lock. I considered keeping the existing check and adding conditions such as `getReadLockCount()` or `isWriteLocked()`. That still misses the thread that has the lock object but has not locked it yet, and it leans on methods whose documentation says they are meant for monitoring, not synchronization control. The count is simpler and exact.

Both `getLock` and `releaseLock` are private, so changing the map's value type touches no caller. `readFile` keeps calling them the same way, and its behaviour for every input stays as it is. Its `lock != null` checks become trivially true but stay harmless, so I leave them alone.

The ordering inside the finally block still matters, and its comment has to say the right thing. Unlocking has to come before `releaseLock`. If the count dropped to zero while this thread still held the lock, the entry would be removed, and a later caller would build a fresh lock and go straight past this one. The old comment explains the order by the calling thread's hold counts, which will no longer be the rule, so I rewrite it.

For the writer I mirror `readFile`'s shape so the two read as a pair. There is a two-argument form, `writeFile(File, String)`, that uses UTF-8 and replaces the contents, and a full form that takes an encoding and an `append` flag. The full form takes the write lock, creates a missing parent directory, opens a `FileOutputStream` with the append flag, and wraps it in an `OutputStreamWriter`. Like the reader, it uses the platform default when the encoding is empty. It then writes, flushes and returns true. Any `IOException`, including `UnsupportedEncodingException` for a bad encoding name or a failure to open the file, is logged through `ExceptionLogger.logError(e)` exactly as `readFile` does, and gives false. The finally block closes through `closeQuietly`, unlocks, then releases the path's entry.

I return a boolean rather than void so a caller that saves a setting can tell whether it stuck. A null file or null content returns false without touching anything. An empty string is a legitimate value and truncates the file, or does nothing in append mode, and returns true. I set the success flag after `flush()`, so a close failure after a successful flush still reports true. That is acceptable because the bytes have already been handed to the stream. If `mkdirs` fails, I do not check its result separately, because opening the stream then throws `FileNotFoundException`, which is an `IOException` and lands in the same false path.

I take the write lock before creating the parent directory and opening the stream. Opening with append false truncates the file immediately, and a reader must not see that empty intermediate state. Holding the lock for the whole of open, write and close gives readers either the old file or the new one, never a torn mix. That holds only for readers in this process that go through `readFile`. The lock is in-memory and per process, which I state in the writer's comment so nobody mistakes it for a file lock.

Two examples show the difference. Take readers A and B on "/data/x" and a writer W. Today, when A finishes, the entry is removed although B still reads. W then gets a new lock and truncates "/data/x" mid-read, so B may return a prefix of the new content or an empty string. Under the new lines, the count goes from 2 to 1 when A finishes, the entry stays, W blocks on the same lock until B unlocks, and B returns the full old text. As the second example, a single call `writeFile(f, "on")` on a missing file "/data/cfg/f" with a missing "/data/cfg" creates the directory, writes the two bytes in UTF-8 and returns true. A following `readFile(f)` returns "on", and after both calls the map holds no entry for that path, because each call raised the count to 1 and brought it back to 0.

Beyond the code, the class header describes the lock map only in terms of `readFile` and of removing entries no longer in use. I update it to cover both directions and the counting rule. The field comment on `LOCKS` and the Javadoc of `getLock` and `releaseLock` change as well, since they describe the old removal rule. The new imports are `FileOutputStream` and `OutputStreamWriter`, both standard library classes. The writer needs no other dependency.

A test should pin down a few things. A write followed by a read round-trips the text, including multibyte characters under UTF-8 and under an explicit "GBK". Append mode adds to the existing text instead of replacing it. A bogus encoding name returns false and leaves the existing file untouched in append mode, because `OutputStreamWriter` fails before anything is written. Note, though, that with append false the `FileOutputStream` is opened first and has already truncated the file at that point. I will state that in the comment instead of hiding it. Null file and null content return false. For the lock itself, a test can hold a read on one thread, start a second reader that finishes, then start a writer and assert that it blocks until the first reader unlocks. After all threads are done, the map should be empty.

@@ -3,8 +3,10 @@
  * platform and carrier codes to prefix strings, and writing fields into the stored user info. It
  * also covers package and build queries, a rooted-device check and small string tests. Some
  * methods only forward to app.passport.base.api.settings.StringUtils, which this class extends.
- * The lock map is shared by all callers: readFile takes a lock from getLock, holds its read lock
- * while reading, then calls releaseLock so entries no longer in use are removed.
+ * The lock map is shared by all callers: readFile and writeFile take a lock from getLock, hold its
+ * read or write lock while reading or writing, then call releaseLock. Each entry counts the
+ * callers between getLock and releaseLock and is removed only when that count returns to zero,
+ * so a writer never gets a different lock than a reader still using the same file.
  */
 package auth.util;
 
@@ -23,8 +25,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,8 +42,17 @@
  */
 public class StringUtils extends app.passport.base.api.settings.StringUtils {
 
-    // one read/write lock per file path, dropped again once nobody holds or waits for it
-    private static final ConcurrentMap<String, ReentrantReadWriteLock> LOCKS = new ConcurrentHashMap<>();
+    // one read/write lock per file path, dropped again once every caller that took it has released it
+    private static final ConcurrentMap<String, PathLock> LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * A path's lock and the number of callers between getLock and releaseLock; users is only read
+     * or changed while holding the LOCKS monitor.
+     */
+    private static final class PathLock {
+        final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        int users;
+    }
 
     /**
      * Throws even when reached by reflection, so no instance can ever be made.
@@ -135,8 +148,8 @@
             closeQuietly(reader);
             closeQuietly(sw);
             closeQuietly(fileStream);
-            // Unlocking comes before releaseLock because releaseLock removes the entry only when
-            // the calling thread no longer holds it.
+            // Unlocking comes before releaseLock: once the last caller releases, the entry is
+            // removed and a later caller gets a fresh lock, so nobody may still hold the old one.
             if (lock != null) {
                 lock.readLock().unlock();
             }
@@ -144,6 +157,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the file's contents with content, using UTF-8 encoding.
+     */
+    public static boolean writeFile(File file, String content) {
+        return writeFile(file, content, "UTF-8", false);
+    }
+
+    /**
+     * Writes content under the path's write lock, so a readFile of the same path in this process
+     * sees either the old or the new text, never a part. The lock is held in memory only and does
+     * not guard against other processes. A missing parent directory is created first. With append
+     * false the file is truncated as soon as it is opened, even if the encoding then turns out to
+     * be unknown. An empty encoding uses the platform default charset. Returns false for a null
+     * file or content and for any IOException, which is logged; "" is written as is.
+     */
+    public static boolean writeFile(File file, String content, String encoding, boolean append) {
+        if (file == null || content == null) {
+            return false;
+        }
+
+        boolean written = false;
+        FileOutputStream fileStream = null;
+        OutputStreamWriter writer = null;
+        String path = file.getAbsolutePath();
+        ReentrantReadWriteLock lock = getLock(path);
+        lock.writeLock().lock();
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                // A failed mkdirs shows up as FileNotFoundException when the stream is opened.
+                parent.mkdirs();
+            }
+            fileStream = new FileOutputStream(file, append);
+            if (TextUtils.isEmpty(encoding)) {
+                writer = new OutputStreamWriter(fileStream);
+            } else {
+                writer = new OutputStreamWriter(fileStream, encoding);
+            }
+            writer.write(content);
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            ExceptionLogger.logError(e);
+        } finally {
+            // Closing the writer also closes fileStream; closing it a second time has no effect.
+            closeQuietly(writer);
+            closeQuietly(fileStream);
+            // Same order as readFile: the lock is free before this caller's count is dropped.
+            lock.writeLock().unlock();
+            releaseLock(path);
+        }
+
+        return written;
     }
 
     /**
@@ -307,19 +375,19 @@
     }
 
     /**
-     * Creates a path's lock on first use; the synchronized block stops two threads from putting
-     * different locks for the same path, so the result is never null.
+     * Creates a path's lock on first use and counts the caller as a user until its matching
+     * releaseLock; the synchronized block stops two threads from putting different locks for the
+     * same path, so the result is never null.
      */
     private static ReentrantReadWriteLock getLock(String key) {
         synchronized (LOCKS) {
-            if (LOCKS.containsKey(key)) {
-                return LOCKS.get(key);
-            }
-            if (!LOCKS.containsKey(key)) {
-                LOCKS.put(key, new ReentrantReadWriteLock());
-
-            }
-            return LOCKS.get(key);
+            PathLock entry = LOCKS.get(key);
+            if (entry == null) {
+                entry = new PathLock();
+                LOCKS.put(key, entry);
+            }
+            entry.users++;
+            return entry.lock;
         }
     }
 
@@ -331,17 +399,19 @@
     }
 
     /**
-     * Removes the path's lock only when no thread is queued for it and the calling thread holds
-     * neither its read nor its write lock; both hold counts are those of the calling thread.
+     * Ends one caller's use of the path's lock and removes the entry once no caller between
+     * getLock and releaseLock is left, so a thread still holding, waiting for or about to take the
+     * lock always shares it with later callers. Must be called once per getLock, after unlocking.
      */
     private static void releaseLock(String key) {
         synchronized (LOCKS) {
-            if (LOCKS.containsKey(key)) {
-                ReentrantReadWriteLock rwl = LOCKS.get(key);
-                if (!rwl.hasQueuedThreads() && rwl.getReadHoldCount() == 0
-                        && rwl.getWriteHoldCount() == 0) {
-                    LOCKS.remove(key);
-                }
+            PathLock entry = LOCKS.get(key);
+            if (entry == null) {
+                return;
+            }
+            entry.users--;
+            if (entry.users <= 0) {
+                LOCKS.remove(key);
             }
         }
     }
